When the configuration load succeeds, the consent step starts the cart fetch and the wishlist download. It then tells its caller "true" straight away, before either request has come back. Whatever runs after the consent flow may therefore read a cart or wishlist that has not been stored yet.

The true report should wait until every request that was actually started has answered, whether it succeeded or failed. When nothing is started, the report should come at once. The false paths and the guest wishlist clearing should not change.

Today `handleResult` checks the load result and the two config lookups. It then starts `CheckoutApi.fetchCart` with a `SettingsCallback` when the cart is enabled. For a logged-in user with the wishlist enabled, it also starts `ShopApi.INSTANCE.getWishlist` with a `SaveWishlistCallback`. Right after that it calls `callback.onResult(true)` and returns. The comment next to that return says so plainly: the true does not depend on how the cart or wishlist requests turn out. The caller builds this object as `new ConsentCallback(activity, completeCallback)` inside the GDPR flow, so `completeCallback` is told the app is ready while the stored cart and wishlist may still be stale. That ordering gap is what I want to close.

The fix is to make the success report wait for the requests it started, and for nothing else. Both requests already take a callback object. I can hand each one a small wrapper in place of the real callback. The wrapper forwards the result to the real callback and then marks that request as finished. A shared counter tracks how many requests are still out. When it reaches zero, the wrapped callback gets `true`.

The counter starts at one, not zero. That extra unit is a guard held by `handleResult` itself while it is still starting requests. Each wrapper adds one when it is created, and `handleResult` gives up the guard once it has started everything. Without the guard, a request that answers synchronously, or very fast on another thread, could drop the count to zero before the second request starts. That would report true too early, and a second true would follow. With the guard, the count can only reach zero after the starting phase is over. If neither request was started, the guard release itself reaches zero, and the report happens immediately, as it does now.

Here are two cases. First, the cart is enabled, the wishlist is enabled and the user is logged in. Today that gives true right after both calls are issued. With the new lines the counter goes 1, then 2 for the cart and 3 for the wishlist. Releasing the guard brings it to 2. The cart answer brings it to 1, and the wishlist answer brings it to 0, which sends true. Second, the cart is disabled and the user is a guest. No wrapper is created, the counter stays at 1, and releasing the guard brings it to 0 and sends true at once. That is identical to today. `db.clearWishlistAsync()` has no callback, so it is not waited on, and its behaviour stays as it is.

I use a `java.util.concurrent.atomic.AtomicInteger` because network answers probably arrive on background threads, and the two can race each other. Each wrapper also carries an `AtomicBoolean`, so a request that happens to call its callback twice can only release its slot once. Without that, a duplicate answer could decrement the shared count twice and hide a request that is still outstanding. The forwarding sits in a `try` with the release in `finally`. If `SettingsCallback` or `SaveWishlistCallback` throws while storing data, the consent flow still completes, and the exception still propagates as it does today.

I considered adding a field to the class to hold the count, but a local counter passed into the helpers is cleaner. This object handles one load result. A field would also make a second `onResult` call share state with the first. The two helpers are private, so no other code depends on them, and the public constructor, fields and `onResult` signature stay the same.

Callers will notice one real difference. `completeCallback` now receives true later, and probably on whichever thread delivered the last answer, not on the thread that delivered the config result. The fallthrough to `Boolean.FALSE` is untouched, so every failure path still reports false immediately. The true is still sent whatever the outcome of the requests, as long as each one answers. This depends on `fetchCart` and `getWishlist` always calling their callback, on errors as well. That is probably the case, but it still has to be checked, because a request that never answers would now hold back the success report. The wrappers are raw `ResponseCallback`s, which matches how this class implements the interface, and both APIs probably take that type.

The header comment and the comments at the true report and the final return describe the old immediate report. I am rewriting them to say that the true follows the answers of the started requests.

A test should stub both APIs to hold their callbacks. It should then check that `completeCallback` has not been called after `handleResult(true)` returns, that it is still not called after only the cart answers, and that it gets exactly one true after the wishlist answers. Further cases: both features disabled gives true immediately; a guest user gives true immediately while the wishlist is cleared; a duplicate cart answer does not complete the flow early; and a throwing inner callback still leads to exactly one true.

@@ -1,12 +1,14 @@
 /*
  * Receives the Boolean result of the configuration load. When it succeeds and both config lookups
- * find data, it starts the cart fetch and the wishlist sync, then reports true to the wrapped
- * callback. Every other path reports false.
+ * find data, it starts the cart fetch and the wishlist sync, and reports true to the wrapped
+ * callback once every request it started has answered. Every other path reports false.
  */
 package unnamed;
 
 import com.cynenix.mrshop.base.view.BaseActivity;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConsentCallback implements ResponseCallback {
 
@@ -36,13 +38,16 @@
                 Intrinsics.checkNotNull(checkedActivity);
                 if (ConfigHelper.getConfigJson(checkedActivity) != null) {
                     AppConfig config = ConfigHelper.getAppConfig(this.activity);
+                    // Starts at one: this guard is held while requests are being started so an
+                    // early answer cannot complete the flow before the last request is issued.
+                    AtomicInteger pending = new AtomicInteger(1);
 
                     if (config != null && config.isCartEnabled()) {
                         BaseActivity cartActivity = this.activity;
                         Intrinsics.checkNotNull(cartActivity);
                         // SettingsCallback receives the cart JSON this fetch returns and stores
-                        // it.
-                        CheckoutApi.fetchCart(cartActivity, new SettingsCallback(this.activity));
+                        // it; the true report waits for this answer.
+                        CheckoutApi.fetchCart(cartActivity, trackRequest(new SettingsCallback(this.activity), pending));
                     }
 
                     if (config != null && config.isWishlistEnabled()) {
@@ -51,7 +56,7 @@
                         if (ActivityUtils.isLoggedIn(this.activity)) {
                             BaseActivity tempActivity = this.activity;
                             if (tempActivity != null) {
-                                ShopApi.INSTANCE.getWishlist(tempActivity, new SaveWishlistCallback(tempActivity));
+                                ShopApi.INSTANCE.getWishlist(tempActivity, trackRequest(new SaveWishlistCallback(tempActivity), pending));
                             }
                         } else {
                             DbHelper db = DbHelper.Companion.getInstance();
@@ -60,10 +65,11 @@
                         }
                     }
 
-                    // Everything succeeded, notify callback
-                    callback.onResult(true);
-                    // Returning here skips the false report; the true sent above does not depend
-                    // on the outcome of the cart or wishlist requests.
+                    // Everything started; release the guard so true is reported once every
+                    // started request has answered (immediately if none was started)
+                    releaseRequest(pending);
+                    // Returning here skips the false report; the true waits for the cart and
+                    // wishlist answers but does not depend on whether they succeeded.
                     return;
                 }
             }
@@ -72,4 +78,28 @@
         // Something failed, notify callback
         callback.onResult(Boolean.FALSE);
     }
+
+    private ResponseCallback trackRequest(final ResponseCallback inner, final AtomicInteger pending) {
+        pending.incrementAndGet();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new ResponseCallback() {
+            @Override
+            public void onResult(Object result) {
+                try {
+                    inner.onResult(result);
+                } finally {
+                    // A request that answers more than once only releases its slot once
+                    if (released.compareAndSet(false, true)) {
+                        releaseRequest(pending);
+                    }
+                }
+            }
+        };
+    }
+
+    private void releaseRequest(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            callback.onResult(true);
+        }
+    }
 }
